While a song file uploads, the progress listener hears nothing until a whole chunk has been sent and the server has accepted it. On a slow connection, or with a file that fits in one or two chunks, the percentage sits still for a long time and then jumps, so the upload looks stuck. Progress should also move while a chunk is being sent. It must not reach the figure for a finished chunk, and above all not 100, until the server confirms that chunk. The figure reported after each accepted chunk should stay as it is today.

Today requestPost tells the listener about progress in exactly one place: after the response has been parsed, and only when result.isSuccess() is true. The value is (part + 1) * 100L / allParts, so the percentage can only take one step per chunk. Everything between building the form and reading the reply is silent, and that is where nearly all the time of an upload goes.

The cause is how the file part is built. RequestBody.create takes the byte array with an offset and a length and writes it out in one go, which leaves no point where I could learn how far the sending has come. A file that makes one chunk therefore gets a single call, with 100, at the very end. To report anything sooner I need a request body that hands its bytes to the sink in pieces, so I add a small private RequestBody subclass, ChunkBody, used only for the file part. It needs BufferedSink from okio, the type OkHttp's own writeTo signature uses.

A tempting alternative is to work out the percentage from the byte offset and the fileSize argument. I reject it because the confirmed figure counts chunks, not bytes, and the two disagree when the last chunk is short. With a file of 600000 bytes and chunks of 512000, the end of the first chunk is 85 percent by bytes but 50 percent by chunks, so the listener would climb to 85 and then drop to 50. Instead I give each chunk the range from its own starting share to its finishing share and interpolate inside it. One helper, chunkPercent, computes both bounds and the figure sent on success, so they cannot drift apart.

Take part 1 of 4 with 512000 bytes. At present the listener gets one call, 50, after the server accepts the chunk. With the new body the range runs from 25 to 50 and the bytes go out in steps of 8192. The first two steps still compute to 25 and are not reported; the third, at 24576 bytes, gives 26. The values then rise one at a time to 49 at 491520 bytes, and 50 still comes only from the success branch.

The upper bound is deliberately excluded. A listener may well treat 100 as finished, and bytes handed to the sink prove nothing about what the server will answer. Writes can also run slightly ahead of the network because of buffering, so the figure during sending is an estimate. Only a success reply yields the full share. The lower bound is excluded too, which avoids repeating the value the previous chunk ended on.

With many chunks the range can be empty or one percent wide. For part 0 of 200 both bounds are 0, so nothing is reported while sending and success reports 0, exactly as now. If a chunk fails midway, the listener will already have seen part of its range, and sending that chunk again starts from the beginning of the range, so the percentage can step back. I accept that, since it is honest about the work being redone. A null listener is still allowed, and the body then just writes its bytes.

The body must also return its real length. Without contentLength the multipart form would have no known size and the request would switch to chunked transfer encoding, which the upload server may not accept. The media type, the part name and the bytes written are otherwise the same, so the form on the wire does not change. UploadThread calls requestPost part by part and needs no change to compile, but its listener will now be called more often; whether that listener does anything costly per call still has to be checked.

A test should write a body for part 1 of 4 into a buffer and check that the bytes match the input, that the reported values strictly increase, and that all lie between 25 and 50 exclusive. A single-chunk upload should never report 100 when the server answers with success false, and should report it exactly once when the answer is success. A case with 200 parts should show no calls during sending.

@@ -28,6 +28,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -198,6 +199,7 @@
 	/**
 	 * 上传文件的第 part 块（每块 partSize 字节，共 allParts 块）到 serverUrl：multipart 表单含
 	 * params、chunk、chunks、name 和文件块 file；返回服务器 JSON 解析的结果；网络失败时返回失败结果。
+	 * 发送过程中 listener 会收到块内进度，块的完整进度只在服务器确认成功后回调。
 	 */
 	public LogicResult requestPost(OkHttpClient client, FileAccessI item, String serverUrl, int part,
 			int partSize, long fileSize, int allParts, KGHttpClient.IUploadListener listener,
@@ -224,8 +226,8 @@
 		body.addFormDataPart("name", fileName == null ? "" : fileName);
 		// The file part is named by fileName, or "file" if that is null. Its body is only the
 		// bytes actually read, not the whole buffer.
-		body.addFormDataPart("file", fileName == null ? "file" : fileName, RequestBody.create(
-				MediaType.parse("application/octet-stream"), detail.b, 0, detail.length));
+		body.addFormDataPart("file", fileName == null ? "file" : fileName,
+				new ChunkBody(detail, listener, part, allParts));
 		// The tag lets code holding the client pick out this call among its running calls.
 		Request request = new Request.Builder().url(serverUrl).post(body.build()).tag(tag).build();
 		Response response = null;
@@ -243,9 +245,9 @@
 			// returnObject is the data object when present, otherwise the whole response JSON.
 			result.setReturnObject(data != null ? data : json);
 			if (result.isSuccess() && listener != null) {
-				// Progress counts finished chunks; for example, part 1 of 4 reports (1+1)*100/4 =
-				// 50. The 100L keeps the product in long arithmetic.
-				listener.onProgressChanged((int) ((part + 1) * 100L / allParts));
+				// A confirmed chunk reports its full share; for example, part 1 of 4 reports
+				// (1+1)*100/4 = 50. ChunkBody stays below this value while sending.
+				listener.onProgressChanged(chunkPercent(part + 1, allParts));
 			}
 			return result;
 		} catch (IOException e) {
@@ -276,6 +278,57 @@
 		}
 	}
 
+	/** 完成 parts 块（共 allParts 块）时的总进度百分比 */
+	private static int chunkPercent(int parts, int allParts) {
+		// The 100L keeps the product in long arithmetic.
+		return (int) (parts * 100L / allParts);
+	}
+
+	/** 文件块请求体：分段写出，并在写出过程中回调总进度 */
+	private static class ChunkBody extends RequestBody {
+		private static final int STEP = 8192;
+		private final FileAccessI.Detail detail;
+		private final KGHttpClient.IUploadListener listener;
+		private final int part;
+		private final int allParts;
+
+		ChunkBody(FileAccessI.Detail detail, KGHttpClient.IUploadListener listener, int part, int allParts) {
+			this.detail = detail;
+			this.listener = listener;
+			this.part = part;
+			this.allParts = allParts;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return MediaType.parse("application/octet-stream");
+		}
+
+		@Override
+		public long contentLength() {
+			return detail.length;
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			int start = listener == null ? 0 : chunkPercent(part, allParts);
+			int end = listener == null ? 0 : chunkPercent(part + 1, allParts);
+			int last = start;
+			int sent = 0;
+			while (sent < detail.length) {
+				int count = Math.min(STEP, detail.length - sent);
+				sink.write(detail.b, sent, count);
+				sent += count;
+				int percent = start + (int) ((end - start) * (long) sent / detail.length);
+				// end is left to requestPost, which reports it once the server accepts the chunk.
+				if (listener != null && percent > last && percent < end) {
+					last = percent;
+					listener.onProgressChanged(percent);
+				}
+			}
+		}
+	}
+
 	/** 接口结果转为 LogicResult：returnObject 为 data 字段的 JSON，没有时为整个响应 */
 	private LogicResult toLogicResult(JsonResponse response) throws JSONException {
 		LogicResult result = new LogicResult(response.isSuccess(), response.getMessage(), response.getCode());
